Binding the detail screen is very hard to read and extend. Sixteen view checks sit inside one another, each view's ID is written twice, once for the lookup and once for the error report, and a missing view reaches its exception by three different routes. Adding or moving one view means re-indenting the rest and risks naming the wrong view. Please make the binding flat, with each view's ID stated once. The lookup order, the exception types and the "Missing required view with ID" messages must stay; only the wording of a wrong-type ClassCastException may differ.

The mode 0 branch of invoke takes the layout root and looks up sixteen views, each inside the if of the one before it. By the time web_view is checked the code is sixteen ifs deep, and the two statements that matter most, building ActivityBindings and returning DetailViews, sit at the far right, wrapped in comments explaining how control gets there. The work is a simple list of lookups, but the shape hides that.

The nesting exists because of how errors are reported. missingId is set to an ID just before that ID is looked up, and when the lookup gives null, control falls out of every enclosing if and reaches the throw at the bottom. The variable and the lookup therefore have to agree by hand. For toolbar_button_3 the ID appears once in the assignment and again in the findChildViewById call on the next line. If someone copies the pair and changes only one of them, the code still compiles and a missing view is reported under the wrong name, which is worse than no name at all.

There are also three separate routes to an exception. A top-level view falls through to the final throw. A search child uses its own missingChildId and throws from inside the search_area block. A missing web_view assigns missingId after the fact and leaves with break bindingCheck. All three produce the same kind of message, "Missing required view with ID: " followed by the resource name, so the differences carry no meaning for whoever reads the failure.

What I want is a single operation that means "this view must be here": look it up under a parent, throw with its name if it is absent, otherwise hand it back with its type. Once that exists, throwing immediately replaces falling out of the nesting, and neither tracking variable nor the labelled break has a reason to exist. I call it requireView, and it takes the parent, the ID and the expected class. The ID goes in once and serves both the lookup and the message.

I considered keeping the explicit casts at each call and having a helper that only checks an already found view for null. That would keep the cast expressions as they are, but the ID would still be written twice on each line, once for the lookup and once for the message, which is the very hazard I am trying to remove. I also considered a loop over an array of IDs. That works for the views that are only checked, but not for back_button, whose result is kept, and it would need a parallel array of classes. A plain run of calls is easier to follow.

Passing a class means the type check goes through Class.cast instead of a language cast. Both throw ClassCastException when the view is of another type, and both do it right after that view's lookup. The message text of that exception can differ, because Class.cast words it its own way. I accept that, since it describes a programming mistake in the layout and nothing sensible would parse it. The NullPointerException text is another matter, and I keep it exactly.

Most of the top-level views are never used after the check. Only back_button, the search area and web_view feed DetailViews. It would be tempting to drop the other lookups, but they are a contract on the layout: a screen without adarea fails at binding today, and it should go on failing there. So requireView is called for those views with its result ignored, and the comment above the calls says that they are checked for presence and type only.

The search area deserves its own method. It has a different parent for its children, and it ends in a different object. In bindSearchArea the area itself is found under root, while search_close, search_next, search_prev and search_text are found inside the area. The distinction matters, because a search_next sitting somewhere else in the layout must not satisfy the check. Passing searchArea as the parent also keeps the message built from that view's resources, as the present code does with inner. The ActivityBindings arguments keep their order: the area twice, then close, next, prev, the text field and 8.

Order is the part that is easiest to break without noticing. Take a layout with both adarea and web_view absent. Today button_main_menu is found, missingId becomes R.id.adarea, the lookup gives null and the throw reports adarea; web_view is never looked at. With the flat form the first call returns, the second throws from requireView with R.id.adarea, and the message is the same string. The web_view call is not reached there either.

Now take a search area that holds search_close but not search_next, on a layout that also lacks web_view. Today missingChildId is R.id.search_next when button2 comes back null, so the inner throw names search_next. In the new form bindSearchArea gets the close button, then requireView throws for R.id.search_next before web_view is asked for. That is why bindSearchArea has to be called before the web_view lookup, and I leave a short comment there to say so.

One odd thing stays on purpose. After every view has been found, root is cast to RelativeLayout and the result is not used. The cast still has an effect: a complete layout with another kind of root throws ClassCastException. Removing it would let such a layout through, and moving it to the top would make it win over a missing view. I keep it as the last step before DetailViews is built.

For callers nothing moves. The detail activity passes mode 0 of this factory to lazy for its binding, and it still gets a fresh DetailViews built from the same three pieces. The constructor, the mode numbers and invoke itself keep their signatures, and the new helpers are private and static, so nothing outside can come to depend on them. The one visible trace is that a stack trace for a missing view now starts in requireView, with the line of the failing call in the frame below it. That is a small gain, since today every missing top-level view points at the same throw line.

A test should pin down the order and the names. The useful cases are a complete layout that binds, a layout missing one plain top-level view such as adarea, one missing a search child, one missing only web_view, and one missing two views at once where the earlier one must be named. A view of the wrong class should give ClassCastException, asserted by type and not by text. A search child placed outside the search area should still count as missing, provided findChildViewById searches only under the parent it is given, which its name suggests but which I should confirm.

The risk is low, because every lookup keeps its place in the sequence and its parent, and each failure ends in the same exception type. What improves is the next layout change: a new required view becomes one call at the position where it should be reported, with no re-indentation and no second copy of its ID to keep in step.

@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * Finds the view with the given ID under parent. Throws NullPointerException naming the ID
+     * when the view is absent, and ClassCastException when it is not of the given type.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = MixiUtils.findChildViewById(parent, id);
+        if (view == null) {
+            String missingIdMessage = "Missing required view with ID: "
+                    .concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(missingIdMessage);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Binds the search area. The area is looked up under root, but its buttons and text field are
+     * looked up inside the area itself.
+     */
+    private static ActivityBindings bindSearchArea(View root) {
+        LinearLayout searchArea = requireView(root, R.id.search_area, LinearLayout.class);
+        Button closeButton = requireView(searchArea, R.id.search_close, Button.class);
+        Button nextButton = requireView(searchArea, R.id.search_next, Button.class);
+        Button prevButton = requireView(searchArea, R.id.search_prev, Button.class);
+        EditText searchText = requireView(searchArea, R.id.search_text, EditText.class);
+        // searchArea fills both of the first two parameters, followed by the close, next and prev
+        // buttons and the text field.
+        return new ActivityBindings(searchArea, searchArea, closeButton, nextButton, prevButton,
+                searchText, 8);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -85,109 +115,27 @@
                     // The layout root is the first child of the activity's content frame, and
                     // every top-level lookup below searches under it.
                     View root = MixiUtils.getFirstChildOrThrow((ViewGroup) contentView);
-                    // missingId is set to each ID just before that ID is looked up, so when a
-                    // lookup returns null, control falls out of the nested ifs with missingId
-                    // naming exactly that view.
-                    int missingId = R.id.button_main_menu;
-                    // Example: if adarea is absent, missingId is R.id.adarea when its check fails,
-                    // no deeper check runs, and the throw after this block reports the resource
-                    // name of adarea. Views checked earlier, such as button_main_menu, are
-                    // reported first if they are missing too.
-                    bindingCheck: {
-                        if ((ImageButton) MixiUtils.findChildViewById(root, R.id.button_main_menu) != null) {
-                            missingId = R.id.adarea;
-                            if ((RelativeLayout) MixiUtils.findChildViewById(root, R.id.adarea) != null) {
-                                missingId = R.id.back_button;
-                                // back_button is one of only three results kept for DetailViews;
-                                // the other top-level views are checked for presence and then
-                                // dropped.
-                                ImageButton button = (ImageButton) MixiUtils.findChildViewById(root, R.id.back_button);
-                                if (button != null) {
-                                    missingId = R.id.layoutAGroupView;
-                                    if ((LinearLayout) MixiUtils.findChildViewById(root, R.id.layoutAGroupView) != null) {
-                                        missingId = R.id.topic_viewer_gesture_indicator_text_view;
-                                        if ((TextView) MixiUtils.findChildViewById(root, R.id.topic_viewer_gesture_indicator_text_view) != null) {
-                                            missingId = R.id.topic_viewer_gesture_overlay_view;
-                                            if ((MyGestureOverlayView) MixiUtils.findChildViewById(root, R.id.topic_viewer_gesture_overlay_view) != null) {
-                                                missingId = R.id.toolbar_button_1;
-                                                if ((ImageButton) MixiUtils.findChildViewById(root, R.id.toolbar_button_1) != null) {
-                                                    missingId = R.id.toolbar_button_2;
-                                                    if ((ImageButton) MixiUtils.findChildViewById(root, R.id.toolbar_button_2) != null) {
-                                                        missingId = R.id.toolbar_button_3;
-                                                        if ((ImageButton) MixiUtils.findChildViewById(root, R.id.toolbar_button_3) != null) {
-                                                            missingId = R.id.toolbar_button_4;
-                                                            if ((ImageButton) MixiUtils.findChildViewById(root, R.id.toolbar_button_4) != null) {
-                                                                missingId = R.id.search_area;
-                                                                // The search area is looked up under root, but its
-                                                                // buttons and text field are looked up inside it,
-                                                                // tracked by a separate missingChildId.
-                                                                View inner = MixiUtils.findChildViewById(root, R.id.search_area);
-                                                                if (inner != null) {
-                                                                    LinearLayout innerLayout = (LinearLayout) inner;
-                                                                    int missingChildId = R.id.search_close;
-                                                                    Button button1 = (Button) MixiUtils.findChildViewById(inner,
-                                                                            R.id.search_close);
-                                                                    if (button1 != null) {
-                                                                        missingChildId = R.id.search_next;
-                                                                        Button button2 = (Button) MixiUtils.findChildViewById(inner,
-                                                                                R.id.search_next);
-                                                                        if (button2 != null) {
-                                                                            missingChildId = R.id.search_prev;
-                                                                            Button button3 = (Button) MixiUtils.findChildViewById(inner,
-                                                                                    R.id.search_prev);
-                                                                            if (button3 != null) {
-                                                                                missingChildId = R.id.search_text;
-                                                                                EditText text = (EditText) MixiUtils.findChildViewById(inner,
-                                                                                        R.id.search_text);
-                                                                                if (text != null) {
-                                                                                    // innerLayout fills both of the first two
-                                                                                    // parameters, followed by the close, next and prev
-                                                                                    // buttons and the text field.
-                                                                                    ActivityBindings bindings = new ActivityBindings(innerLayout, innerLayout, button1,
-                                                                                            button2, button3, text, 8);
-                                                                                    // web_view is looked up only after the whole search
-                                                                                    // area passed, so a missing search child is reported
-                                                                                    // ahead of a missing web view.
-                                                                                    WebView webView = (WebView) MixiUtils.findChildViewById(root,
-                                                                                            R.id.web_view);
-                                                                                    if (webView != null) {
-                                                                                        // root must be a RelativeLayout, or this cast throws
-                                                                                        // ClassCastException even when every view was found.
-                                                                                        RelativeLayout rootLayout = (RelativeLayout) root;
-                                                                                        return new DetailViews(button, bindings, webView);
-                                                                                    }
-                                                                                    // A missing web view leaves the nesting with break,
-                                                                                    // reaching the same throw as the top-level checks.
-                                                                                    missingId = R.id.web_view;
-                                                                                    break bindingCheck;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // The message uses inner's resources and
-                                                                    // missingChildId, so it names the search child that
-                                                                    // was absent, e.g. search_next when only
-                                                                    // search_close was found.
-                                                                    String missingChildMessage = "Missing required view with ID: "
-                                                                            .concat(inner.getResources()
-                                                                            .getResourceName(missingChildId));
-                                                                    throw new NullPointerException(missingChildMessage);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only through a failed top-level check or the web_view break; a
-                    // successful bind returns from inside the nesting.
-                    String missingIdMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-                    throw new NullPointerException(missingIdMessage);
+                    // The first missing view is the one reported, so the order of these calls
+                    // matters. Views whose result is not kept are checked for presence and type
+                    // only.
+                    requireView(root, R.id.button_main_menu, ImageButton.class);
+                    requireView(root, R.id.adarea, RelativeLayout.class);
+                    ImageButton button = requireView(root, R.id.back_button, ImageButton.class);
+                    requireView(root, R.id.layoutAGroupView, LinearLayout.class);
+                    requireView(root, R.id.topic_viewer_gesture_indicator_text_view, TextView.class);
+                    requireView(root, R.id.topic_viewer_gesture_overlay_view, MyGestureOverlayView.class);
+                    requireView(root, R.id.toolbar_button_1, ImageButton.class);
+                    requireView(root, R.id.toolbar_button_2, ImageButton.class);
+                    requireView(root, R.id.toolbar_button_3, ImageButton.class);
+                    requireView(root, R.id.toolbar_button_4, ImageButton.class);
+                    // The whole search area comes before web_view, so a missing search child is
+                    // reported ahead of a missing web view.
+                    ActivityBindings bindings = bindSearchArea(root);
+                    WebView webView = requireView(root, R.id.web_view, WebView.class);
+                    // root must be a RelativeLayout, or this cast throws ClassCastException even
+                    // when every view was found.
+                    RelativeLayout rootLayout = (RelativeLayout) root;
+                    return new DetailViews(button, bindings, webView);
                 }
             case 1:
                 return new DetailCommentController(activity);
